When there are no training news, the list shows one placeholder row, but the list treats it like any other row. It can be tapped and highlighted although it names no player. It also shares the recycling pool with real rows, so a placeholder view can come back as a player row once data arrives. The placeholder should be its own untappable row kind.

Today the adapter has only one view type. An empty names list makes getCount report 1, and getView inflates the second layout, activity_pos_match_news_training_listview2. That view has no ViewHolder and no tag. The list still thinks every row is interchangeable, which causes two problems. First, ArrayAdapter's default isEnabled answers true, so the placeholder reacts to taps and selection like a player row, and any item click listener fires for a row with no data. Second, the data branch reuses any non-null convertView and reads its tag as a ViewHolder. Suppose the lists are filled and notifyDataSetChanged is called. The old placeholder can then be offered back as convertView for position 0. Its tag is null, and holder.title.setText probably throws.

The wanted feature is to make the empty state a proper row kind. I report two view types: 0 for data rows and 1 for the placeholder. The list then keeps separate scrap pools, and a data row only ever receives a view that carries a holder. I also answer areAllItemsEnabled and isEnabled from whether the names list has entries, so the placeholder cannot be clicked or highlighted. Data rows stay enabled exactly as they are now.

I considered a different fix: check in the data branch whether getTag returns null and re-inflate in that case. That only patches the crash. The placeholder would stay tappable, and the adapter would keep lying to the list about its layouts. Declaring the types is how the platform expects an adapter with two layouts to behave. Once the types are declared, the placeholder branch can also honour convertView. The only view it can be handed is an earlier placeholder, and that view shows no row data, so it is returned unchanged. The branch inflates only when convertView is null, and I update the comment that claimed it is inflated fresh each time.

On edge cases: getViewTypeCount must stay constant, and it returns a fixed 2. getItemViewType and isEnabled decide by the same test as getCount, trainedUserPlayers_name.size() > 0, so all three always agree on which mode the adapter is in. For an empty names list, position 0 now gives type 1 and isEnabled false, and areAllItemsEnabled is false. For three names, positions 0 to 2 give type 0 and isEnabled true, and areAllItemsEnabled is true. Callers will notice one change: a click listener on the list no longer fires for the placeholder, which is the point.

Take the lists empty and then filled with three players. Today the placeholder can be recycled into position 0, getTag returns null, and binding the title fails. With the new lines the placeholder goes to the type 1 pool, position 0 gets a fresh view or a type 0 scrap, and the title reads the player's name plus news_training_title. A test should cover getItemViewType and isEnabled in both states, and check that a type 0 convertView always carries a ViewHolder.

@@ -63,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Data rows and the empty-state placeholder use different layouts, so the list keeps a
+        // separate recycling pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (trainedUserPlayers_name.size() > 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return trainedUserPlayers_name.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder carries no player data, so it cannot be tapped or highlighted.
+        return trainedUserPlayers_name.size() > 0;
     }
 
     private class ViewHolder {
@@ -161,10 +188,12 @@
                 holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
             }
         } else {
-            // Placeholder is inflated fresh each time, with no holder and no tag, and shows no row
-            // data.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            // Placeholder has no holder and no tag and shows no row data, so a recycled placeholder
+            // view is returned as it is; it is only inflated when none is handed back.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            }
 
         }
 
